The nine-tailed model only moves its tails while the creature walks. Every tail angle comes from limb swing times swing amount, so a Kitsune or Kyubiboss standing still shows nine stiff tails frozen in their built pose. While walking, tail1 to tail4 all share one value and tail5 to tail8 share its negative, so each side of the fan moves as a single rigid slab. The tails should sway gently on their own while the creature is idle, each a little out of step with the next so the fan ripples. The sway should fade out as the creature walks, and the existing walk, leg and head motion should stay as it is.

Right now m_6973_ builds every leg and tail angle from the same product, Mth.m_14089_ of limbSwing times limbSwingAmount. The four legs take it in f_104203_, with +1 on the right legs and -1 on the left. The eight side tails take it in f_104204_, negated for tail1 to tail4 and positive for tail5 to tail8. tail9 alone takes it in f_104203_. ageInTicks is accepted but never read, which the method's own javadoc states outright.

That explains the problem. When limbSwingAmount is 0, every tail value becomes exactly 0, the built rotation of the tail groups, and nothing else moves them. A creature whose whole visual identity is nine tails spends most of its life, standing, guarding or waiting as a boss, with those tails completely static. While it walks, tail1 to tail4 always hold one identical yaw and tail5 to tail8 hold one identical yaw, so the fan never reads as nine separate tails.

The fix I want is an idle layer on top of the walk. It should be driven by ageInTicks, the one argument that keeps advancing when the creature stands still, and each tail should get its own phase so a wave runs along the fan. The walking values should stay exactly as they are, because the KitsuneRenderer and KyubibossRenderer both build this model and their walking look should not change. The idle layer should fade as limbSwingAmount rises, so at full stride the tails are driven purely by the walk, just as today.

I considered putting a different ageInTicks multiplier on each tail, but that makes the tails drift into and out of sync over time and sometimes line up again. A single sway speed with a fixed phase step between neighbours keeps a steady travelling wave, which reads better and needs only one speed constant. I also considered swaying only in yaw. A small pitch component at a shifted phase makes each tail trace a little ellipse instead of a flat arc, and it costs only one more constant. Its amplitude stays smaller than the yaw so the tails bob rather than flap.

To give each side tail its own phase I need to index them. Eight hand-written blocks of nearly identical arithmetic would be exactly the kind of repetition that already makes m_6973_ hard to read. So I keep a private array sideTails holding tail1 to tail8 in that order, filled in the constructor from the final fields it has just set. The public fields stay and keep their names, because renderers or other code may rely on them. The index also gives the walking sign directly: indices 0 to 3 are the positive-x tails that took the negated value before, and 4 to 7 are the mirrored ones that took the positive value.

tail9 is handled outside the loop because it takes the walk in f_104203_, not f_104204_. It gets the next phase step after tail8, so the wave finishes in the middle. It also gets an idle yaw in f_104204_, a field nothing sets today. The comment in createBodyLayer says m_6973_ drives tail9 through a different rotation field than the other eight. Once every tail receives both fields, that statement is false, so I reword it: tail9 takes its walking swing in a different field from the other eight.

The idle weight is 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max from the standard library. limbSwingAmount normally stays within that range, but the clamp means an unusual value can neither flip the sway's sign nor push it above full strength. A negative amount counts as fully idle and anything at or above 1 counts as fully walking. The phase per tail is ageInTicks times the sway speed plus the tail index times the phase step. Yaw is Mth.m_14089_ of the phase times the yaw amplitude times the weight. Pitch is Mth.m_14089_ of the phase plus 1 times the pitch amplitude times the weight. I use only m_14089_ because the file already calls it, and the +1 offset is enough to separate pitch from yaw.

For the constants, a speed of 0.08 per tick makes one full sway take 2π / 0.08, about 78.5 ticks, a little under four seconds, which feels like a lazy idle. A peak yaw of 0.15 radians is about 8.6 degrees. All the tails share the pivot (0, 10, 14) and reach out about 20 units, so that is visible without the tails sweeping through each other. A peak pitch of 0.06 and a phase step of 0.5 mean the eight side tails plus tail9 cover 4 radians of phase across the fan, well under a full cycle, so neighbours never match.

While I am in m_6973_ I compute the walking product once into a local walk and assign it, or its negation, to the legs and tails. The old expressions multiplied the cosine by the ±1 factor and then by limbSwingAmount. Negating a product in floating point is exact, so walk and -walk give bit-for-bit the same values as before. The head lines stay exactly as they are.

To take an example, let ageInTicks be 0 and limbSwingAmount 0. Today every tail's f_104204_ is 0, tail9's f_104203_ is 0, and the legs are 0. With the new lines the legs are still 0, and so is the head if netHeadYaw and headPitch are 0. tail1 gets yaw cos(0) × 0.15 = 0.15 and pitch cos(1) × 0.06 ≈ 0.0324. tail2 gets yaw cos(0.5) × 0.15 ≈ 0.1316. tail9, at phase 4, gets yaw cos(4) × 0.15 ≈ -0.0980 and pitch cos(5) × 0.06 ≈ 0.0170. As ageInTicks grows these all roll forward together, one step apart.

For a second example, suppose limbSwingAmount is 1 and Mth.m_14089_ of limbSwing gives 0.5. Today the right legs get 0.5, the left legs -0.5, tail1 to tail4 get yaw -0.5, tail5 to tail8 yaw 0.5, and tail9 pitch 0.5. Under the new lines the idle weight is 0, so every sway term vanishes. Those same values come out, and the side tails' pitch and tail9's yaw are 0. In between, at limbSwingAmount 0.4 with the same cosine, tail1's yaw becomes -0.2 plus 0.6 times its sway term.

One behaviour to note is that the side tails' f_104203_ and tail9's f_104204_ are now written every frame instead of staying at their built 0. Nothing else in this class sets them, and each of the two renderers builds its own instance of the model, which keeps no per-entity state. The comments have to follow. The class header now mentions entity age alongside limb motion and head direction. The m_6973_ javadoc no longer claims that ageInTicks is unread or that everything is 0 at a limbSwingAmount of 0. The inline comments describe the idle layer instead of claiming the side sets turn only in opposite directions.

A test should pin down three things. First, with limbSwingAmount at 1 or above, every leg, head and tail value equals the old formula exactly. Second, with limbSwingAmount at 0, the legs stay at 0 while tail1's yaw equals 0.15 × cos(ageInTicks × 0.08). Third, adjacent tails differ in phase by 0.5, so tail1 and tail2 never hold the same yaw at the same tick unless the two cosines happen to coincide.

@@ -3,8 +3,9 @@
  * createBodyLayer describes fifteen top-level parts on a 128 by 128 texture sheet, and all but the
  * head and body carry rotated child boxes. The constructor then pulls those same fifteen parts out
  * of the baked root by name and keeps them in final fields. m_6973_ writes swing angles into those
- * fields from limb motion and head direction, and m_7695_ draws every part with whatever angles
- * the last m_6973_ call left in them.
+ * fields from limb motion, head direction and entity age, the last giving the tails an idle sway
+ * that runs as a wave across the fan, and m_7695_ draws every part with whatever angles the last
+ * m_6973_ call left in them.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -65,6 +66,28 @@
 	 * Holds the body's three boxes; m_6973_ never touches it, so it keeps its built pose.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * tail1 to tail8 in that order, so m_6973_ can give each side tail its own sway phase. Indices
+	 * 0 to 3 are the positive-x tails and 4 to 7 their negative-x mirrors.
+	 */
+	private final ModelPart[] sideTails;
+	/**
+	 * Sway speed in radians per tick of ageInTicks; at 0.08 one full sway takes about 78.5 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Peak idle yaw of each tail in radians, about 8.6 degrees.
+	 */
+	private static final float IDLE_SWAY_YAW = 0.15F;
+	/**
+	 * Peak idle pitch of each tail in radians, kept below the yaw so the tails bob only slightly.
+	 */
+	private static final float IDLE_SWAY_PITCH = 0.06F;
+	/**
+	 * Phase difference in radians between one tail and the next, so the sway travels along the fan
+	 * instead of moving every tail in step.
+	 */
+	private static final float TAIL_PHASE_STEP = 0.5F;
 
 	/**
 	 * Looks up each top-level part by the same name string createBodyLayer used when adding it, so
@@ -87,6 +110,7 @@
 		this.tail8 = root.m_171324_("tail8");
 		this.tail9 = root.m_171324_("tail9");
 		this.bb_main = root.m_171324_("bb_main");
+		this.sideTails = new ModelPart[]{this.tail1, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6, this.tail7, this.tail8};
 	}
 
 	/**
@@ -279,8 +303,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, -1.0F, -1.0036F, 0.0F, 2.7925F));
 
 		// Central tail: its base box sits directly on the group at x -2 to 2. The other three
-		// pieces step out to a tip at z 27, further than the side tails' 20, and m_6973_ drives
-		// this tail through a different rotation field than the other eight.
+		// pieces step out to a tip at z 27, further than the side tails' 20, and m_6973_ gives
+		// this tail its walking swing in a different rotation field than the other eight.
 		PartDefinition tail9 = partdefinition.m_171599_("tail9", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, -1.0F, 1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 14.0F));
 
 		tail9.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 27.0F, 0.6109F, 0.0F, 0.0F));
@@ -304,40 +328,51 @@
 	}
 
 	/**
-	 * Sets rotations from the numeric arguments alone; entity and ageInTicks are never read. Every
-	 * leg and tail value is the same product, Mth.m_14089_ of limbSwing times limbSwingAmount,
-	 * differing only in sign and target field. At a limbSwingAmount of 0 they all become 0, which
-	 * is the built rotation of these top-level parts.
+	 * Sets rotations from the numeric arguments alone; the entity itself is never read. The legs
+	 * and the walking part of every tail use the same product, Mth.m_14089_ of limbSwing times
+	 * limbSwingAmount, differing only in sign and target field. On top of that each tail gets an
+	 * idle sway driven by ageInTicks, one TAIL_PHASE_STEP behind the tail before it and scaled by
+	 * how far limbSwingAmount lies below 1. At a limbSwingAmount of 0 the legs sit at their built
+	 * rotation of 0 while the tails keep swaying; at 1 or above the sway vanishes and every tail
+	 * holds only its walking value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The +1 factor on both right legs and -1 on both left legs set the two sides to opposite
-		// values. For example, if Mth.m_14089_ gives 0.5 and limbSwingAmount is 0.4, the right
-		// legs get 0.2 and the left legs -0.2. The factor inside the call scales limbSwing before
-		// it goes in, and the one outside scales the result.
-		this.rightleg2.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+		// One walking value serves every leg and tail. The factor inside the call scales limbSwing
+		// before it goes in.
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// Both right legs take walk and both left legs its negation, setting the two sides to
+		// opposite values. For example, if Mth.m_14089_ gives 0.5 and limbSwingAmount is 0.4, the
+		// right legs get 0.2 and the left legs -0.2.
+		this.rightleg1.f_104203_ = walk;
+		this.rightleg2.f_104203_ = walk;
+		this.leftleg1.f_104203_ = -walk;
+		this.leftleg2.f_104203_ = -walk;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch is converted the same way but goes into the other rotation field, the one the
 		// legs use.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// tail1 to tail4 get the negated value and tail5 to tail8 the positive one, both in the
-		// field the head yaw uses. The positive-x and negative-x tail sets therefore turn in
-		// opposite directions about their shared pivot.
-		this.tail1.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.tail2.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.tail3.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.tail4.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.tail5.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.tail6.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.tail7.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.tail8.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		// tail9 alone takes the value in the field the head pitch uses, so the centre tail moves
-		// about a different axis than the eight side tails.
-		this.tail9.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.rightleg1.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.leftleg2.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.leftleg1.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
+		// The idle sway is at full strength when standing and gone at a limbSwingAmount of 1. The
+		// clamp keeps an unusual amount from flipping or overdriving it.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swayTime = ageInTicks * IDLE_SWAY_SPEED;
+		// tail1 to tail4 take the negated walking value and tail5 to tail8 the positive one, both
+		// in the field the head yaw uses, so while walking the two sets turn in opposite
+		// directions about their shared pivot. Each tail adds its own phase of the sway to that
+		// yaw, and a smaller pitch sway offset by 1 radian so the tip traces a slight ellipse.
+		for (int i = 0; i < this.sideTails.length; i++) {
+			float phase = swayTime + i * TAIL_PHASE_STEP;
+			float walkYaw = i < 4 ? -walk : walk;
+			this.sideTails[i].f_104204_ = walkYaw + Mth.m_14089_(phase) * IDLE_SWAY_YAW * idleWeight;
+			this.sideTails[i].f_104203_ = Mth.m_14089_(phase + 1.0F) * IDLE_SWAY_PITCH * idleWeight;
+		}
+		// tail9 continues the wave one step after tail8. It alone takes the walking value in the
+		// field the head pitch uses, so while walking the centre tail moves about a different
+		// axis than the eight side tails.
+		float centrePhase = swayTime + this.sideTails.length * TAIL_PHASE_STEP;
+		this.tail9.f_104203_ = walk + Mth.m_14089_(centrePhase + 1.0F) * IDLE_SWAY_PITCH * idleWeight;
+		this.tail9.f_104204_ = Mth.m_14089_(centrePhase) * IDLE_SWAY_YAW * idleWeight;
 	}
 
 	/**
